The About screen tests leave gaps. Each social-link check reads only the data string of the started intent, so a link that starts something other than a view of the URL still passes. The export check reads the inner share intent without confirming that the outer activity is a chooser or that the inner intent is a send action. Nothing checks that fewer than five taps leave no database copy behind. I want the tests to pin down these intents and to cover the case where the copy must not exist yet.

The first test clicks `ib_twitter` and `ib_linkedin`. For each it compares `getDataString()` of the next started activity with the matching url resource. That proves the right URL was attached. It does not prove the screen asked the system to view it. An intent with the same data and another action, or with no action, passes the test. The fix is to keep the started intent in a local and also assert `Intent.ACTION_VIEW` on it. Opening a web URL with data set is almost certainly a view intent, so I don't expect this to fail against the current screen. It is a sharper version of the existing check, not a looser one.

The second test has the same weakness one level down. It calls `getNextStartedActivity()` and reads `EXTRA_INTENT` from it straight away. The comment says the started activity is the chooser, but nothing checks that. If the screen started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException on `share`, which says nothing about what went wrong. I want `assertNotNull` on the chooser, `Intent.ACTION_CHOOSER` as its action, and `Intent.ACTION_SEND` on the wrapped intent. Together these state the chain the comment describes. The existing authority check and the non-empty file check stay exactly as they are.

The third gap is a missing case. Today "four taps start nothing" is asserted only as a step inside the five-tap test, and only in terms of started activities. If the screen wrote the database copy on every tap and merely delayed the chooser, that test would still pass. A separate test should prepare the same state as the export test: touch the repo so the database exists, and grant `WRITE_EXTERNAL_STORAGE`. It then taps four times and asserts two things. No activity is started, and the file in `getExternalFilesDir(null)` does not exist. Robolectric gives each test its own temporary file system, so the file left by the five-tap test cannot leak into this one.

The tap loop would now appear twice. A small private static helper that takes the activity and a count keeps both tests readable. The five-tap test becomes a call with 4, the null assertion, then a call with 1. The separation between the fourth and fifth taps stays as explicit as it is today. The exported file name, "spg_hnd_mexico.db", would also be written twice, so I make it a private constant next to the `app` field. The comment on the constant explains which file it names.

I considered comparing the exported bytes with the live database file from `getDatabasePath`. I leave that out because I only know the name of the exported copy, not the name the database itself is opened under. Guessing it could make the test fail for the wrong reason. I also leave out assertions on grant flags or the share MIME type, because those would be guesses about the screen's choices rather than facts stated by the current test or its comments.

Take the five-tap case today. The first four clicks start nothing, so `assertNull` passes. The fifth click starts the chooser, and the test reads its `EXTRA_INTENT` and then `EXTRA_STREAM`. After the change, the same run also asserts that the outer action equals `Intent.ACTION_CHOOSER` and the inner action equals `Intent.ACTION_SEND`. If the screen started the send intent without a chooser, the new `ACTION_CHOOSER` assertion would fail with a clear expected/actual message instead of a NullPointerException.

For the Twitter button, suppose the screen starts an intent with action null and data equal to `url_twitter`. Today the test passes. After the change the `ACTION_VIEW` assertion fails on that intent, while a correctly built view intent passes both checks.

The first test also gets locals named `twitter` and `linkedin`, and the "start an activity" comment becomes "start a view activity" so it matches the new check. The only new imports are `assertFalse` and `assertNotNull` among the static JUnit imports. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,8 @@
 package com.valbevia.spgtechnologies.hndmexico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 public class AboutTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Name of the database copy that five taps on "Contact us" write to the external files folder.
+    private static final String EXPORTED_DB = "spg_hnd_mexico.db";
 
     @Test
     public void showsVersionOpensLinksAndIconDialog() {
@@ -39,10 +43,14 @@
         assertTrue(((TextView) about.findViewById(R.id.tv_subtitle)).getText().toString().endsWith("v 1.0"));
 
         about.findViewById(R.id.ib_twitter).performClick();
-        // Each click must start an activity whose data is the matching url string resource.
-        assertEquals(about.getString(R.string.url_twitter), shadowOf(about).getNextStartedActivity().getDataString());
+        // Each click must start a view activity whose data is the matching url string resource.
+        Intent twitter = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(about.getString(R.string.url_twitter), twitter.getDataString());
         about.findViewById(R.id.ib_linkedin).performClick();
-        assertEquals(about.getString(R.string.url_linkedin_company), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent linkedin = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, linkedin.getAction());
+        assertEquals(about.getString(R.string.url_linkedin_company), linkedin.getDataString());
 
         about.findViewById(R.id.iv_ic_launcher).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,17 +64,37 @@
         About about = Robolectric.setupActivity(About.class);
 
         // Four taps must start nothing; only the fifth tap, below, leads to the share chooser.
-        for (int i = 0; i < 4; i++) about.findViewById(R.id.tv_contact_us).performClick();
+        tapContactUs(about, 4);
         assertNull(shadowOf(app).getNextStartedActivity());
-        about.findViewById(R.id.tv_contact_us).performClick();
+        tapContactUs(about, 1);
 
         // The started activity is the chooser; the share intent sits inside it under EXTRA_INTENT,
         // and its stream URI must come from the app's provider authority.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(about.getString(R.string.provider_authority), stream.getAuthority());
         // The copy in the external files folder must be non-empty, which shows that the database
         // bytes were actually written.
-        assertTrue(new File(app.getExternalFilesDir(null), "spg_hnd_mexico.db").length() > 0);
+        assertTrue(new File(app.getExternalFilesDir(null), EXPORTED_DB).length() > 0);
+    }
+
+    @Test
+    public void fewerThanFiveTapsOnContactUsExportNothing() {
+        new ProductsRepo(app).findAll();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        About about = Robolectric.setupActivity(About.class);
+
+        // Four taps must neither start an activity nor leave a database copy behind.
+        tapContactUs(about, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), EXPORTED_DB).exists());
+    }
+
+    private static void tapContactUs(About about, int times) {
+        for (int i = 0; i < times; i++) about.findViewById(R.id.tv_contact_us).performClick();
     }
 }
